The filter screen always puts every control into one scrolling column, however wide the window is. On a tablet or a phone in landscape, the range sliders stretch across the whole width, and the investor and sector lists start far below them. Users therefore scroll past all the range filters to reach a sector. When the screen has at least 720.dp of width, show the range filters and the toggle lists side by side, each scrolling on its own. Narrower screens must look and scroll as they do today, and the header with its reset action must stay fixed in both cases.

Today the controls sit in a single Column with verticalScroll, and nothing in the layout looks at the available width. The range filters come first, then a gap of returnTopPadding, then the investors and the sectors. That order suits a phone in portrait. In a wide and short window it is the worst arrangement, because there is spare space at the side while the toggle lists are pushed below the visible area.

The controls already fall into two natural groups. The range filters take the whole filterData and report two Float values, while renderInvestors and renderSectors take only their lists and report one item. I split at that boundary, so no section is cut in half. I put the groups into two local composable lambdas, rangeFilters and toggleFilters, so both arrangements use the same calls with the same callbacks. Writing the calls out once per arrangement would be shorter to explain, but a filter added later could easily end up in only one of them. The lambdas take a ColumnScope receiver because each one emits several siblings that only make sense inside a Column.

For the width I use BoxWithConstraints rather than the screen size from the configuration. What matters is the space this screen is actually given, and in split-screen mode or inside a dialog that can be much less than the device width. The threshold is 720.dp, since half of that is 360.dp, which is about the width of a phone screen. The controls already have to fit that width, so neither column becomes tighter than what they handle now. I add no horizontal gap between the columns, because the present Column applies no horizontal padding either, so the sections probably bring their own.

Two widths show the effect. At 1000.dp, the present code gives all the controls one column that may use the full 1000.dp, with the sectors at the very end. With the new code, each group gets a 500.dp column, and the investors start at the top of the second one. At 411.dp, the condition is false and the result is the same sequence as before: range filters, a returnTopPadding gap, investors, sectors and the bottom padding, all in one scrolling column. Exactly 720.dp counts as wide, and 719.dp does not.

Scroll position needs some care. If each branch called rememberScrollState itself, resizing a window across the threshold would discard the position of the branch that disappears. I therefore create three states before the width check: stackedScroll, rangeScroll and toggleScroll. Sharing one state between the stacked column and the range column would save a line, but an offset deep in the sector list means nothing in the shorter range column and would be clamped to its end. With separate states, each arrangement returns to where the user left it.

The bottom padding also has to be right in both arrangements. It stays at the end of toggleFilters, which is last in the stacked column and last in its own column when the layout is wide. The range column now has an end of its own, so it gets a screenBottomPadding spacer too. Otherwise the holdings filter could stop right at the screen edge.

BoxWithConstraints brings two limits. It does not support intrinsic measurements, so a parent that sizes this screen with IntrinsicSize would fail. An unbounded width would also count as wide. Neither is likely for a full screen with vertical scrolling, but the callers still have to be checked for it. Crossing the threshold also recreates the controls, which is probably harmless because they read their values from filterData.

A Compose UI test should render the screen at 719.dp and at 720.dp. At 719.dp, the first investor should lie below the holdings filter. At 720.dp, it should lie to the right of the one-month filter and level with the top of that column. A further test should scroll the toggle column and confirm that the range column and the header do not move. It is also worth changing the width and back again, and checking that the stacked column keeps its offset.

@@ -3,17 +3,22 @@
  * of controls: range filters for one-month, three-month and one-year returns and holdings count,
  * then investor-type and sector toggle lists. Apart from scroll position, nothing is kept here.
  * Every control reads the same filterData snapshot and reports edits through its own callback, so
- * the caller must pass in updated data for a change to appear.
+ * the caller must pass in updated data for a change to appear. When the width allows it, the toggle
+ * lists move into a second column beside the range filters, and each column scrolls on its own.
  */
 package app.screener.filter
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.filter.ui.showHoldingsFilter
 import app.filter.ui.showOneMonthReturnFilter
 import app.filter.ui.showOneYearReturnFilter
@@ -45,9 +50,9 @@
         Spacer(modifier = Modifier.height(currentSpacing().screenTopPadding))
         filterHeader(meta, filterData, onReset)
         Spacer(modifier = Modifier.height(currentSpacing().rangeTopPadding))
-        // Only this inner column scrolls, which keeps the header and reset action in place;
-        // rememberScrollState keeps the scroll position across recompositions.
-        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        // The two groups are declared apart from their layout, because the available width decides
+        // whether they share one column.
+        val rangeFilters: @Composable ColumnScope.() -> Unit = {
             showOneMonthReturnFilter(meta, filterData, onOneMonthReturnChanged)
             Spacer(modifier = Modifier.height(currentSpacing().returnTopPadding))
             showThreeMonthReturnFilter(meta, filterData, onThreeMonthReturnChanged)
@@ -55,7 +60,8 @@
             showOneYearReturnFilter(meta, filterData, onOneYearReturnChanged)
             Spacer(modifier = Modifier.height(currentSpacing().returnTopPadding))
             showHoldingsFilter(meta, filterData, onHoldingsCountChanged)
-            Spacer(modifier = Modifier.height(currentSpacing().returnTopPadding))
+        }
+        val toggleFilters: @Composable ColumnScope.() -> Unit = {
             // The toggle sections receive only their lists from filterData.filters, while the
             // range filters take the whole filterData.
             renderInvestors(meta, filterData.filters.investors, onInvestorChanged)
@@ -65,5 +71,31 @@
             // scroll clear of the screen edge.
             Spacer(modifier = Modifier.height(currentSpacing().screenBottomPadding))
         }
+        // Created outside the width check, so each arrangement keeps its own scroll position when
+        // the width changes.
+        val stackedScroll = rememberScrollState()
+        val rangeScroll = rememberScrollState()
+        val toggleScroll = rememberScrollState()
+        // Only the columns in here scroll, which keeps the header and reset action in place.
+        BoxWithConstraints {
+            // From 720.dp up, each column gets at least 360.dp, about the width of a phone screen.
+            if (maxWidth >= 720.dp) {
+                Row {
+                    Column(modifier = Modifier.weight(1f).verticalScroll(rangeScroll)) {
+                        rangeFilters()
+                        Spacer(modifier = Modifier.height(currentSpacing().screenBottomPadding))
+                    }
+                    Column(modifier = Modifier.weight(1f).verticalScroll(toggleScroll)) {
+                        toggleFilters()
+                    }
+                }
+            } else {
+                Column(modifier = Modifier.verticalScroll(stackedScroll)) {
+                    rangeFilters()
+                    Spacer(modifier = Modifier.height(currentSpacing().returnTopPadding))
+                    toggleFilters()
+                }
+            }
+        }
     }
 }
